The payment tests claim that an amount or phone number refused on the screen is never sent to the backend. They check the backend log only as soon as the refusal message shows, and never confirm that an accepted entry does appear there. A late or unrecognised request would therefore go unnoticed. The tests should prove that refused entries send nothing and that each accepted one is sent exactly once. They should also cover a too-small amount followed by a good payment, and a balance that covers the amount but not the fee.

The weak point is `requested`, together with the moment at which the tests call it. It returns true when any line of `server.backend.log()` starts with "HTTP POST /api/", the path and a space. The two checks I am concerned with are both negative: `assertFalse(requested("initPayment"))` after the amount 0.5, and `assertFalse(requested("getUserInfo"))` after the two invalid phone numbers.

A negative check on a log has two ways to pass for the wrong reason. The first is timing. The assertion runs as soon as `AppHarness.shows` has found the refusal message, but the message only proves that the screen has reacted. A request started by the same click probably travels on another thread, so it can reach the backend a little later, after the assertion has already passed.

The second is the prefix itself. If the log wording changed, or if the path were misspelt in a test, `requested` would return false for every request. Both assertions would still pass, and neither of these two tests asks `requested` about a call that must be there. The checks therefore need a positive counterpart on the same path.

Consider a screen that shows "Amount should be at least 1.0" but forgets to stop, and so also sends `initPayment` for 0.5 EUR. Under the present lines, `assertFalse(requested("initPayment"))` may run while the log still has no such entry, and it passes. The test then types 50, presses Pay Now and looks for "Insufficient balance: 0.00 EUR available, 50.25 needed". That message is correct for the 50, so the test ends without noticing the extra payment request.

With the new lines, the same test finishes with `assertSentOnce("initPayment")`. By then the backend has answered the request for 50, and the stray request for 0.5 left earlier, so it is very probably in the log as well. The count is 2 where 1 is expected, and the test fails with the label "initPayment requests". For a correct screen the count is 1 and the test passes.

So I want to count entries rather than only ask whether one exists. `requests` uses the same prefix as today and returns the number of matching lines, and `requested` becomes `requests(path) > 0`, which gives the same answer as the current `any`. The trailing space in the prefix stays, because it keeps a longer path with the same first letters out of the count.

`assertSentOnce` first waits until one entry is present and then asserts that the count is exactly 1. The wait matters because I should not assume that the backend writes its log line before the app shows the answer. It also covers the prefix problem: if no log line ever matches, the wait cannot succeed, so a wrong prefix or path is no longer silent.

The obvious alternative is to idle for a while before each negative assertion. I prefer not to do that. Any fixed delay is a guess, and `AppHarness.idleFor` probably advances the main looper rather than waiting for a network thread. A later request that must happen is a better marker than a pause, and both tests already make one: the 50 EUR payment and the lookup of the complete phone number.

I keep the existing `assertFalse` calls. They still catch a request that is logged quickly, and they fail closer to the cause than a count at the end. Their comments have to be more modest, though, because "is never sent" is more than that line can show. The comment beside the 0.5 should say that the count after the next payment settles the question.

The invite test follows the same pattern. After "12345" is refused, the test enters a complete number that has no account and waits for the `InviteDialog`, so exactly one `getUserInfo` belongs in the log at that point. One narrow gap remains: if "12345" were sent by mistake, its own reply might open the dialog before the second request is logged. That is still stricter than today, since most such runs would show two entries.

The successful payment deserves the count too. It presses a button labelled "Pay Now (USD 20.10)" and checks that the payer's balance becomes 79.90 USD. Asserting one `initPayment` there states directly that one press makes one request. It also gives the path a positive check in the simplest case, where no earlier refusal could confuse the result.

The EUR case ends in a refusal for 50 as well, so it never shows that the screen recovers from a too-small amount and can still pay. I want a case that deposits 100, tries 0.5, sees the minimum message, and then pays 20. The fee at 0.5 percent is 0.1, so the payer should hold 79.90 USD and the payee 20.00 USD, with one `initPayment` in the log. If the 0.5 had gone through as well, both the count and the balances would be wrong.

The other missing case is a payment that the backend itself must refuse because of the fee. With a deposit of 100 and an amount of 100, the fee is 0.5 and the total is 100.50, so the balance covers the amount but not the total. Following the wording of the EUR refusal, the message should be "Insufficient balance: 100.00 USD available, 100.50 needed". The request must have been sent once, and the balance must still read 100.00 USD afterwards. This separates a refusal by the backend, which leaves an entry in the log, from a refusal on the screen, which leaves none.

Both new cases need the fee to arrive before Pay Now is pressed, so a small helper types the amount, idles for 300 and waits for the matching fee label. Waiting for the specific fee text means that a label left over from an earlier amount cannot satisfy it, since 0.1 belongs to 20 and 0.5 belongs to 100. What I still have to confirm by running the tests is that the app sends a single `initPayment` per press and that the backend writes one log line per request. The present prefix check suggests the latter, but does not prove it.

@@ -4,7 +4,8 @@
  * launcher, and the Pay tab leads to country and number entry and then to the amount screen. The
  * tests check limits, fees, balances and the backend's refusals there, or take the contacts and
  * invite branches of the Pay screen. The nested Contacts provider supplies fixed rows for the
- * contact picker, and requested reads the backend log to show that a call was never sent.
+ * contact picker. requested and assertSentOnce read the backend log, to show that a refused entry
+ * sent nothing and that an accepted one was sent exactly once.
  */
 package com.app.maxpay
 
@@ -77,10 +78,34 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
     /**
-     * Matches "HTTP POST /api/" followed by the path and a space, so a longer path that starts
-     * with the same letters does not count.
-     */
-    private fun requested(path: String) = server.backend.log().any { it.startsWith("HTTP POST /api/$path ") }
+     * Counts the log lines that start with "HTTP POST /api/" followed by the path and a space, so a
+     * longer path that starts with the same letters does not count.
+     */
+    private fun requests(path: String) = server.backend.log().count { it.startsWith("HTTP POST /api/$path ") }
+
+    /**
+     * Whether the call is in the log by now. A request that has just left may still be missing, so
+     * a false answer is only final once a later call of the same path is checked by assertSentOnce.
+     */
+    private fun requested(path: String) = requests(path) > 0
+
+    /**
+     * Waits for the call to reach the log, then checks that it is there only once. An entry that
+     * was refused earlier in the test but sent all the same makes the count 2.
+     */
+    private fun assertSentOnce(path: String) {
+        AppHarness.waitUntil("a $path request") { requested(path) }
+        assertEquals("$path requests", 1, requests(path))
+    }
+
+    /** Types a USD amount and waits until the label shows the fee that belongs to it. */
+    private fun typeWithFee(screen: EnterAmountActivity, amount: String, fee: String) {
+        type(screen, R.id.etAmount, amount)
+        AppHarness.idleFor(300)
+        AppHarness.waitUntil("fee for $amount") {
+            text(screen, R.id.tvTransactionFee) == "Transaction Fees: USD $fee (0.5%)"
+        }
+    }
 
     /** Home from the launcher, then its Pay tab. */
     private fun payTab(): PaymentActivity {
@@ -130,6 +155,8 @@
         assertEquals("Pay Now (USD 20.10)", text(screen, R.id.btnPayNow))
         click(screen, R.id.btnPayNow)
         assertTrue(AppHarness.next(TransactionDetailsActivity::class.java).intent.getStringExtra("extra_transaction_id")!!.isNotEmpty())
+        // One press of Pay Now makes one payment request.
+        assertSentOnce("initPayment")
         // The payer's balance of 100 drops by 20.10 to 79.90.
         assertEquals("79.90 USD", AppHarness.homeBalance())
         AppHarness.signIn(server.backend, payee, "+44")
@@ -156,8 +183,9 @@
         amount.setText("0.5")
         click(screen, R.id.btnPayNow)
         System.gc() // Material holds a Snackbar that waits behind another only weakly
-        // 0.5 is below the EUR minimum of 1.0, so the payment is refused on the screen and
-        // initPayment is never sent.
+        // 0.5 is below the EUR minimum of 1.0, so the payment is refused on the screen and no
+        // initPayment may be in the log. A late one would be missed here, so the count after the
+        // next payment settles it.
         AppHarness.shows(screen, "Amount should be at least 1.0")
         assertFalse(requested("initPayment"))
         amount.setText("50")
@@ -165,6 +193,39 @@
         // 50 plus 0.5 percent, which is 0.25, makes 50.25. The payer holds no EUR, so the backend
         // refuses and the screen shows its message.
         AppHarness.shows(screen, "Insufficient balance: 0.00 EUR available, 50.25 needed")
+        // Only the 50 was sent, so neither the 0.5 nor anything typed earlier reached the backend.
+        assertSentOnce("initPayment")
+    }
+
+    @Test
+    fun amountBelowTheMinimumIsNotSentAndTheNextOneIsPaidOnce() {
+        val screen = amountScreen(deposit = "100")
+        type(screen, R.id.etAmount, "0.5")
+        click(screen, R.id.btnPayNow)
+        AppHarness.shows(screen, "Amount should be at least 1.0")
+        // The refusal leaves the screen usable, and the next amount is paid from it.
+        typeWithFee(screen, "20", fee = "0.1")
+        click(screen, R.id.btnPayNow)
+        AppHarness.next(TransactionDetailsActivity::class.java)
+        assertSentOnce("initPayment")
+        // The balances show the 20 and its fee alone, with no trace of the 0.5.
+        assertEquals("79.90 USD", AppHarness.homeBalance())
+        AppHarness.signIn(server.backend, payee, "+44")
+        assertEquals("20.00 USD", AppHarness.homeBalance())
+    }
+
+    @Test
+    fun balanceThatCoversTheAmountButNotTheFeeIsRefusedByTheBackend() {
+        val screen = amountScreen(deposit = "100")
+        // 100 lies within the limits, so the screen lets it through. The fee of 0.5 brings the
+        // total to 100.50, which is more than the payer holds.
+        typeWithFee(screen, "100", fee = "0.5")
+        assertEquals("Pay Now (USD 100.50)", text(screen, R.id.btnPayNow))
+        click(screen, R.id.btnPayNow)
+        AppHarness.shows(screen, "Insufficient balance: 100.00 USD available, 100.50 needed")
+        // Unlike a refusal on the screen, this one leaves its request in the log.
+        assertSentOnce("initPayment")
+        assertEquals("100.00 USD", AppHarness.homeBalance())
     }
 
     @Test
@@ -206,13 +267,15 @@
         type(pay, R.id.etPhoneNumber, "12345")
         click(pay, R.id.btnContinue)
         AppHarness.shows(pay, "Please enter valid phone number!")
-        // Neither invalid entry produced a getUserInfo request.
+        // Neither invalid entry has a getUserInfo request in the log so far.
         assertFalse(requested("getUserInfo"))
         // A number with no account makes the Pay screen offer the invite dialog instead of the
         // amount screen.
         type(pay, R.id.etPhoneNumber, "5550100999")
         click(pay, R.id.btnContinue)
         AppHarness.waitUntil("invite") { ShadowDialog.getLatestDialog() is InviteDialog }
+        // Only the complete number was looked up, so the invalid entries sent nothing late either.
+        assertSentOnce("getUserInfo")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Invite", "This number is not registered yet. Invite them to join.", "Invite"),
             AppHarness.texts(dialog.window!!.decorView))
